During an upload, the progress handler gets a message after every read of at most 4096 bytes, so a large file floods it with updates that barely differ. Let a caller choose how many bytes must go out between updates while files are being sent, and refuse a negative amount. The opening and closing updates must still arrive, and uploads that don't choose an amount must report exactly as today.

writeTo sends the buffered head, reports once, and then copies each file through a 4096-byte buffer, calling sendProgressMessage after every read. The message rate is therefore tied to the buffer size and not to anything a progress display needs. A file of 1 GiB takes at least 262144 reads, and each one produces a message. The handler probably passes these to another thread, which would make each one more costly than a plain call, though that still has to be checked. Either way, neighbouring updates on a file that size are far too close together to tell apart.

The obvious shortcut is a bigger buffer, but that ties memory use and write size to reporting, and it would change what every existing upload reports. Reporting only when a whole percentage changes is another option, but it also changes today's behaviour and fixes one granularity for everyone. I prefer a byte step that the caller sets on the entity, in the same way as setIsRepeatable. The default is zero. The loop remembers the value of written at the last report and sends a new message only when the difference reaches the step. With a step of zero that condition always holds, so the upload helper, which builds the entity and sets only the repeatable flag before adding parts, keeps its present sequence.

Take a 200-byte head and one file with a 60-byte header and 10000 bytes of content, with the buffer filled on each read. Today the messages carry 200, then 4356, 8452 and 10260. With the default step they are the same. With a step of 5000, 4356 is only 4156 past the opening report and is skipped, 8452 is 8252 past it and is sent, and 10260 is only 1808 past that and is skipped. For the 1 GiB file, a step of 1048576 brings the loop down to 1024 messages when reads are full.

The remembered position has to live outside the loop over files. If it started again for each file, a batch of files each smaller than the step would never report anything between the opening and closing messages. Kept across files, their bytes add up, part headers included, because written already counts those. A step larger than the whole body simply leaves no messages from the loop, which is acceptable because the closing message does not depend on the step. A negative step has no sensible meaning, so the setter throws IllegalArgumentException instead of quietly treating it as zero. The comment about a 10000-byte file giving at least three messages holds only for the default, so it needs rewording.

A test should record the messages for that 10000-byte file with no step and with 5000, and compare both lists. It should also send several small files with a step that only their combined size reaches, use a step beyond the total and expect just the opening and closing messages, and check that -1 is refused. The bytes written to the stream must be identical in every case for the same entity, since only the reporting depends on the step.

@@ -39,9 +39,22 @@
     private final List<byte[]> fileHeads = new ArrayList<>();
     private final ResponseHandlerInterface progressHandler;
     private boolean isRepeatable;
+    private long progressStep;
 
     public CustomMultipartEntity(ResponseHandlerInterface progressHandler) {
         this.progressHandler = progressHandler;
+    }
+
+    /**
+     * Sets how many bytes must be written between two progress messages while files are sent. The
+     * default of 0 reports after every read. The first message, after the text parts, and the
+     * closing one are sent whatever the step is.
+     */
+    public void setProgressStep(long progressStep) {
+        if (progressStep < 0) {
+            throw new IllegalArgumentException("progressStep must not be negative: " + progressStep);
+        }
+        this.progressStep = progressStep;
     }
 
     public void setIsRepeatable(boolean isRepeatable) {
@@ -109,18 +122,24 @@
         long written = head.size();
         head.writeTo(out);
         progressHandler.sendProgressMessage(written, total);
+        // Kept across files, so that many files smaller than the step still produce messages.
+        long reported = written;
         byte[] buffer = new byte[4096];
         for (int i = 0; i < files.size(); i++) {
             out.write(fileHeads.get(i));
             written += fileHeads.get(i).length;
             try (InputStream in = new FileInputStream(files.get(i))) {
                 int n;
-                // Progress is sent after each read of at most 4096 bytes, so a 10000-byte file
-                // produces at least three messages.
+                // Progress is checked after each read of at most 4096 bytes. With the default step
+                // of 0 every read is reported, so a 10000-byte file produces at least three
+                // messages. The closing message below does not depend on the step.
                 while ((n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
                     written += n;
-                    progressHandler.sendProgressMessage(written, total);
+                    if (written - reported >= progressStep) {
+                        progressHandler.sendProgressMessage(written, total);
+                        reported = written;
+                    }
                 }
             }
             // The CRLF that ends each file's content, which getContentLength counts as two bytes
